Every screen that shows scripture fetches rows by their parent id: the chapters of a book, the verses of a chapter, the text of a chapter's verses, and the words of a verse. The schema declares no index on any of those link columns, so each fetch scans the whole table and then sorts the result. The words table, with one row per word, makes this expensive on every verse shown. The schema should also define indexes that match these lookups and their usual order, and these must be creatable on databases that already exist.

Today the contract describes six tables. The rows are joined only through plain integer columns: chapters.book_id, verses.chapter_id, verses_full.chapter_id and words.verse_id. None of these columns is a primary key, and no CREATE INDEX statement exists. When SQLite evaluates something like "WHERE book_id = ?", it has no structure to seek into, so it walks every row of the table. If the query also orders by chapter_number, verse_number or word_number, SQLite builds a temporary sort on top of the scan. These lookups run each time a book, chapter or verse is opened, so they are the hot path of the app.

The words table is the worst case. It has one row per word of the whole text. Rendering one verse means finding a handful of rows among all of them, and rendering a chapter repeats that for every verse. Verses come next in size. Chapters are small, but they are looked up the same way and the fix costs almost nothing.

The remedy stays inside the contract's own job, which is to describe the schema as SQL strings. For each link column I define a CREATE INDEX IF NOT EXISTS statement and a matching DROP INDEX IF EXISTS statement. I build them from the same TABLE_NAME and COLUMN_NAME constants as the table statements, so a renamed column cannot drift out of sync. The IF NOT EXISTS form matters for existing installs. The table statements cannot change a table that already exists, but these index statements can be run against an old database and will add the index without touching any rows.

Rather than single-column indexes, I make three of them composite: chapters on (book_id, chapter_number), verses on (chapter_id, verse_number) and words on (verse_id, word_number). The reads filter on the first column and almost certainly order by the second. With the composite key, SQLite can seek to the parent's range and read the entries already in display order, which removes the temporary sort as well as the scan. A single-column index would fix the scan but leave the sort. Separate indexes on each column would cost more space and could not be used together for both purposes.

verses_full is different. Its key, verse_id, is declared INTEGER PRIMARY KEY and is therefore the rowid. Every SQLite index entry ends with the rowid anyway, so an index on chapter_id alone already returns a chapter's rows in verse_id order. Adding verse_id as a second index column would repeat data the index already holds. The thesaurus needs nothing. Its TEXT PRIMARY KEY gets an automatic unique index, so resolving words.strong_ref to a definition is already a seek.

None of the new indexes is UNIQUE. The chapters comment says nothing stops two rows with the same book_id and chapter_number, and that remains true. A unique index would turn a currently accepted insert into a constraint failure and could break an import. That change in behaviour is not what this is about. The comment on the new chapters index says so, and I extend the header comment so it no longer claims the tables come with only create and drop statements.

Indexes have a cost. Every insert into words, verses, chapters or verses_full now also updates one index, and the file grows by roughly the size of the indexed columns. For a mostly read-only scripture database that is a good trade. A bulk import would be fastest if it loads the rows first and creates the indexes afterwards. The drop statements support that, and they also allow an index to be rebuilt alone. Dropping a table already removes its indexes in SQLite, so nothing else has to be dropped before the table statements are reused.

As an example, take a lookup of the chapters of book 5 ordered by chapter_number. Under the present schema, the query plan is a full SCAN of chapters plus a temporary B-tree for the ORDER BY. Once the chapters_book_idx statement has run, the same query becomes a SEARCH using that index with book_id = 5, and there is no sort step. Similarly, fetching the words of verse 1234 ordered by word_number changes from a scan of the whole words table to a range read on words_verse_idx. Fetching the text of chapter 42 from verses_full changes from a scan to a SEARCH on verses_full_chapter_idx, with rows arriving in verse_id order.

These constants only describe the indexes. The open helper that runs SQL_CREATE_* today probably executes the table statements in onCreate, and its onUpgrade will need to run the index statements as well. That wiring lies outside this file and still has to be checked and added there. Until then, the contract simply offers the statements, and nothing that currently reads it behaves differently. All existing names keep their values.

A test should execute every create statement against an in-memory database twice, to confirm that the IF NOT EXISTS forms are idempotent. It should then check that sqlite_master lists the four index names on the expected tables. It should also assert that EXPLAIN QUERY PLAN for the per-parent lookups above reports a SEARCH using the index with no temporary B-tree. Finally, it should check that inserting duplicate (book_id, chapter_number) pairs still succeeds.

@@ -4,7 +4,9 @@
  * and "table.column" forms of the same names. Each table also has a CREATE TABLE IF NOT EXISTS
  * statement and a DROP TABLE IF EXISTS statement built from those names. Rows are linked only by
  * integer id columns holding another table's _id, such as chapters.book_id and words.verse_id. No
- * foreign key constraints are declared, so SQLite does not enforce any of these links.
+ * foreign key constraints are declared, so SQLite does not enforce any of these links. The link
+ * columns that rows are looked up by also have CREATE INDEX IF NOT EXISTS and DROP INDEX IF EXISTS
+ * statements, so fetching the children of one parent row seeks instead of scanning the table.
  */
 package com.jaldevan.BibleAppPlus.db;
 
@@ -94,6 +96,20 @@
 
     public static final String SQL_DELETE_CHAPTERS_ENTRIES =
             "DROP TABLE IF EXISTS " + ChaptersEntry.TABLE_NAME;
+
+    /**
+     * Lookups of one book's chapters filter on book_id and order by chapter_number. This index lets
+     * SQLite seek to the book's rows and read them already in chapter order instead of scanning and
+     * sorting. It is not UNIQUE, so duplicate (book_id, chapter_number) pairs are still accepted.
+     * IF NOT EXISTS makes it safe to run against a database whose table already exists.
+     */
+    public static final String SQL_CREATE_CHAPTERS_BOOK_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + ChaptersEntry.TABLE_NAME + "_book_idx ON " +
+                    ChaptersEntry.TABLE_NAME + " (" +
+                    ChaptersEntry.COLUMN_NAME_CONNECTED_BOOK_ID + "," +
+                    ChaptersEntry.COLUMN_NAME_CHAPTER_NUMBER + ")";
+    public static final String SQL_DELETE_CHAPTERS_BOOK_INDEX =
+            "DROP INDEX IF EXISTS " + ChaptersEntry.TABLE_NAME + "_book_idx";
 
     /* Inner class that defines the table contents */
     public static class VersesEntry implements BaseColumns {
@@ -130,6 +146,17 @@
     public static final String SQL_DELETE_VERSES_ENTRIES =
             "DROP TABLE IF EXISTS " + VersesEntry.TABLE_NAME;
 
+    /**
+     * Serves lookups of one chapter's verses in verse order without a full scan or a sort step.
+     */
+    public static final String SQL_CREATE_VERSES_CHAPTER_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + VersesEntry.TABLE_NAME + "_chapter_idx ON " +
+                    VersesEntry.TABLE_NAME + " (" +
+                    VersesEntry.COLUMN_NAME_CONNECTED_CHAPTER_ID + "," +
+                    VersesEntry.COLUMN_NAME_VERSE_NUMBER + ")";
+    public static final String SQL_DELETE_VERSES_CHAPTER_INDEX =
+            "DROP INDEX IF EXISTS " + VersesEntry.TABLE_NAME + "_chapter_idx";
+
     /* Inner class that defines the table contents */
     public static class VersesTextFull implements BaseColumns {
         /**
@@ -162,6 +189,17 @@
                     VersesTextFull.COLUMN_NAME_TEXT + " TEXT NOT NULL)";
     public static final String SQL_DELETE_VERSES_TEXT_ENTRIES =
             "DROP TABLE IF EXISTS " + VersesTextFull.TABLE_NAME;
+
+    /**
+     * verse_id is the rowid here, and every index entry already ends with the rowid, so indexing
+     * chapter_id alone returns one chapter's texts in verse_id order.
+     */
+    public static final String SQL_CREATE_VERSES_TEXT_CHAPTER_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + VersesTextFull.TABLE_NAME + "_chapter_idx ON " +
+                    VersesTextFull.TABLE_NAME + " (" +
+                    VersesTextFull.COLUMN_NAME_CHAPTER_ID + ")";
+    public static final String SQL_DELETE_VERSES_TEXT_CHAPTER_INDEX =
+            "DROP INDEX IF EXISTS " + VersesTextFull.TABLE_NAME + "_chapter_idx";
 
     /* Inner class that defines the table contents */
     public static class WordsEntry implements BaseColumns {
@@ -208,6 +246,19 @@
     public static final String SQL_DELETE_WORDS_ENTRIES =
             "DROP TABLE IF EXISTS " + WordsEntry.TABLE_NAME;
 
+    /**
+     * words holds one row per word, so it is the largest table and is read for every verse shown.
+     * This index turns fetching one verse's words in word order into a short range read. Dropping
+     * the words table also drops this index.
+     */
+    public static final String SQL_CREATE_WORDS_VERSE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + WordsEntry.TABLE_NAME + "_verse_idx ON " +
+                    WordsEntry.TABLE_NAME + " (" +
+                    WordsEntry.COLUMN_NAME_CONNECTED_VERSE_ID + "," +
+                    WordsEntry.COLUMN_NAME_WORD_NUMBER + ")";
+    public static final String SQL_DELETE_WORDS_VERSE_INDEX =
+            "DROP INDEX IF EXISTS " + WordsEntry.TABLE_NAME + "_verse_idx";
+
     /* Inner class that defines the table contents */
     public static class ThesaurusEntry implements BaseColumns {
         public static final String TABLE_NAME = "thesaurus";
